The player can move forward through a series but never back. A viewer who wants the episode before the current one has to leave the player. Let a signed-in viewer step back one episode, across season borders and whatever the autoplay setting. The screen must be able to tell beforehand whether there is an earlier episode. Trailers offer none, and stepping back must not itself write a continue-watching entry.

Navigation between episodes only works in one direction today. createPlayerModel ends by returning a PlayerModel that carries nextEpisode, and nothing there describes the episode before it. The comment on playNextEpisode lists its conditions: a next video id, a next episode that has been found, and autoplay being enabled. The comment on getNextEpisode describes stepping only to higher positions, such as index 2 giving episodes[3]. Going back therefore needs its own lookup and its own entry point.

I could store a previousEpisode next to nextEpisode whenever a model is built, but that adds another piece of mutable state to keep in step with the last model. The position can be derived on demand from program and videoID. I join the episodes of all seasons into one list, find the entry whose videoID matches the current one, and take the entry before it. With a joined list, a season border needs no special case, and a season with null or empty episodes simply contributes nothing. The fragment probably wants to show or hide a button, so hasPreviousEpisode answers from the same lookup that playPreviousEpisode uses, and the two cannot disagree.

Take a series with five episodes in the first season and eight in the second. At the first episode of the second season, the model built today can only lead forward. With the new lookup that episode has index 5 in the joined list, so index 4 is chosen, which is the last episode of the first season. playPreviousEpisode then sets videoID to that id, calls prepareToPlay and returns true. At the very first episode the index is 0, and for an id that is in no season it is -1. Both give null, so playPreviousEpisode returns false before it assigns videoID, and playback is left alone.

Two rules need care. getNextEpisode gives null when Constant.user is null, and I keep that rule for going back, so that a signed-out viewer does not gain a new way to move between episodes. A trailer also gives null, because changing videoID would be pointless while trailerID decides what plays. Autoplay is deliberately not consulted, since it governs what happens without the viewer asking, and here the viewer has asked. I also do not store a continue-watching item on the way back: an entry written at the moment of the jump could replace real progress, and the normal progress saving should take over once the episode plays.

The answer depends on a loaded program, so hasPreviousEpisode is false until then, and the fragment should ask once a Success state arrives. Tests should pin down a step within a season, a step across a season border, one across an empty season, the first episode, an unknown id, a trailer and a null Constant.user. They should also check that stepping back works with autoplay disabled, and that videoID stays unchanged whenever the result is false.

@@ -142,6 +142,25 @@
     }
 
     /**
+     * Tells whether playPreviousEpisode has an episode to go to. It is false until the program has
+     * been loaded.
+     */
+    fun hasPreviousEpisode(): Boolean {
+        return getPreviousVideoID() != null
+    }
+
+    /**
+     * The viewer asks for this explicitly, so the autoplay setting is not consulted. Nothing is
+     * stored for continue watching here, so that saved progress is not overwritten by the jump.
+     * Returns false and keeps the current video if there is no earlier episode.
+     */
+    fun playPreviousEpisode(): Boolean {
+        videoID = getPreviousVideoID() ?: return false
+        prepareToPlay()
+        return true
+    }
+
+    /**
      * Three conditions must all hold: the model has a next video id, the last createPlayerModel
      * found a next episode, and autoplay is enabled. storeNextEpisode runs before prepareToPlay,
      * while nextEpisode still points at the episode about to play.
@@ -257,6 +276,22 @@
     }
 
     /**
+     * The episodes of all seasons are joined in order, so the first episode of a season is preceded
+     * by the last one of the nearest earlier season that has episodes. The result is null for the
+     * very first episode, for a videoID found in no season, for a trailer, and when Constant.user
+     * is null.
+     */
+    private fun getPreviousVideoID(): String? {
+        if (trailerID != null || Constant.user == null) {
+            return null
+        }
+
+        val episodes = program?.seasons.orEmpty().flatMap { it.episodes.orEmpty() }
+        val index = episodes.indexOfFirst { it.videoID == videoID }
+        return if (index > 0) episodes[index - 1].videoID else null
+    }
+
+    /**
      * Example: index 4 in a five-episode season at seasonIndex 0 of 2 gives the first episode of
      * seasons[1]. Index 2 gives episodes[3]. The last episode of the last season gives null. The
      * result is also null when Constant.user is null.
